Components that search for content can only ask for what has not expired at the moment of the call, and content with no expiration date always comes along. A page that previews the site for a coming date, or a listing of time-limited content only, has to rebuild the standard search arguments itself.

Let callers of the base search arguments choose the date that expiration is measured against, and whether content without an expiration date is included. This should work for both kinds of context. Existing calls must keep their present results.

The standard search arguments are two filters: the site's branch without its server prefix, and an expirationDate greater than some cutoff. The branch comes from the site, so it varies with the context that is passed in. The second filter is fixed entirely inside the method that takes an EndUserSite: the cutoff is a fresh new Date(), and setAllowsNull(true) is called on the argument unconditionally. A caller has no say in either.

Both of those are policies rather than facts about the site. "Now" is the right cutoff for an ordinary page view, and treating undated content as never expiring is the right default for most listings. But a preview of the site for a later date needs a later cutoff, and a listing of offers or events that run for a limited time wants only items that carry a date. Neither can be expressed through the two public methods, since each takes a context and nothing else.

The workaround available to a caller is poor. It could take the returned List and try to replace the second element, which relies on the order of the arguments, or it could build both arguments by hand and duplicate the branch handling. The first breaks silently if an argument is ever added in front, and the second spreads the knowledge of the expirationDate property around the components. This class exists to hold that knowledge once, so the choice belongs here.

I want to put the two choices into the signature as a Date and a boolean, on an overload beside each existing method. The current forms then become the special case of "now, undated included" and delegate. That keeps a single place where the argument list is built, so the default form and the configurable form cannot drift apart.

I consider deriving the cutoff from the context instead, for instance from a request parameter or a component property. That would tie a general helper to a particular parameter name and date format, and it would let a value in the request alter searches whose authors never asked for it. An explicit argument leaves that decision with the component, which knows whether it is a preview at all.

I also consider two separate overloads, one taking only the date and one taking only the flag. With two kinds of context and the site form underneath, that multiplies methods quickly for little gain. One fuller form per kind of input is enough: a caller that only cares about undated content passes new Date(), and one that only cares about the date passes true.

Take a concrete case. Suppose the call is made on 1 March, and the branch holds three items: one expiring on 10 March, one expiring on 20 March, and one with no expiration date. Under the present lines the cutoff is 1 March and nulls are allowed, so all three satisfy the filter. There is no way to ask for the picture on 15 March; the item that will be gone by then is still included.

With the new form, passing 15 March and true gives an argument of expirationDate greater than 15 March with nulls allowed. The item of 10 March drops out, while the item of 20 March and the undated one remain. Passing the same date and false leaves only the item of 20 March. Calling the one-argument form on 1 March still yields the 1 March cutoff with nulls allowed, so all three items are still selected.

The boundary deserves care. The comparison is built with SearchArguments.gt, and I keep that, so content whose expiration equals the cutoff is probably excluded, going by the name of the method. The documentation should speak of content that expires after the cutoff rather than on or after it. Somebody who wants a whole day's view has to pick the instant accordingly, and I do not want to round the date on their behalf.

Date is mutable, and that starts to matter once it comes from outside. Today the object is created on the spot and nobody else holds it. With a caller's own instance, a loop that advances one Date through several days could alter arguments already built, if SearchArgument keeps the reference, which it probably does. I copy it with new Date(cutoff.getTime()) when building the argument. This also means a subclass such as a timestamp reaches the search as a plain Date, the same type as today.

A null cutoff has no sensible reading: it could mean now or no filter at all. I would rather document that it must not be null than guess, and cutoff.getTime() then fails at the point of the mistake instead of somewhere in the search. The flag is always passed to setAllowsNull, including when it is false, so the result does not depend on whatever default the argument class has.

Compatibility is straightforward. The one-argument signatures stay, including the protected one that takes a site, because other classes in the package may call it. The Blogs component calls createBaseSearchArguments(context) and keeps compiling against the same method, with the same two arguments in the same order. The default cutoff is now taken just before the branch is worked out instead of just after, which makes no practical difference.

The comments need to follow. The existing remark that a cached list would keep filtering against an old time is about the default cutoff, so it belongs where new Date() is now supplied, not where an arbitrary date is turned into an argument. The Javadoc of the one-argument forms should also say what they assume, since a reader currently has to open the method body to learn that undated content is let in.

Tests should pin the default first: one argument for the branch, then one for expirationDate, with nulls allowed and a cutoff between the times taken before and after the call. For the new form I would check that the given date arrives unchanged, that true and false both reach the argument, and that changing the caller's Date afterwards leaves the argument alone. Running the same checks through both kinds of context would catch an overload that forwards the wrong values. How a search treats nulls belongs to the search layer and still has to be checked there.

@@ -89,48 +89,128 @@
 	/**
 	 * Creates standard arguments for search rules that add "branch" and "expirationDate"
 	 * arguments to the returned list. It expects a value for the "branch" 
+	 * argument. Content that expires after the time of this call is selected, and so is
+	 * content without an expiration date. Use
+	 * {@link #createBaseSearchArguments(RequestContext, Date, boolean)} to choose otherwise.
+	 * 
+	 * @param context RequestContext for a request
+	 * @return List a list containing the arguments
+	 */
+	public static List createBaseSearchArguments(RequestContext context)
+	{
+		return createBaseSearchArguments(context.getSite());
+	}
+
+	/**
+	 * Creates standard arguments for search rules that add "branch" and "expirationDate"
+	 * arguments to the returned list, measuring expiration against the given date. For
+	 * example, a preview of the site for a coming date passes that date as the cutoff.
+	 * 
+	 * @param context RequestContext for a request
+	 * @param cutoff only content that expires after this date is selected, must not be
+	 * 		<code>null</code>
+	 * @param includeUndated <code>true</code> to also select content that has no
+	 * 		expiration date, <code>false</code> to leave it out
+	 * @return List a list containing the arguments
+	 */
+	public static List createBaseSearchArguments(
+		RequestContext context, Date cutoff, boolean includeUndated)
+	{
+		return createBaseSearchArguments(context.getSite(), cutoff, includeUndated);
+	}
+	
+	/** 
+	 * Creates standard arguments for search rules that add "branch" and "expirationDate"
+	 * arguments to the returned list.  It expects a value for the "branch" argument.
+	 * 
+	 * Content that expires after the time of this call is selected, and so is content
+	 * without an expiration date. Use
+	 * {@link #createBaseSearchArguments(PropertyContext, Date, boolean)} to choose otherwise.
+	 * 
+	 * @param context PropertyContext providing the site
+	 * @return List a list containing the arguments
+	 */
+	public static List createBaseSearchArguments(PropertyContext context)
+	{
+		return createBaseSearchArguments(context.getSite());
+	}
+
+	/**
+	 * Creates standard arguments for search rules that add "branch" and "expirationDate"
+	 * arguments to the returned list, measuring expiration against the given date. For
+	 * example, a listing of time-limited content only leaves undated content out.
+	 * 
+	 * @param context PropertyContext providing the site
+	 * @param cutoff only content that expires after this date is selected, must not be
+	 * 		<code>null</code>
+	 * @param includeUndated <code>true</code> to also select content that has no
+	 * 		expiration date, <code>false</code> to leave it out
+	 * @return List a list containing the arguments
+	 */
+	public static List createBaseSearchArguments(
+		PropertyContext context, Date cutoff, boolean includeUndated)
+	{
+		return createBaseSearchArguments(context.getSite(), cutoff, includeUndated);
+	}
+
+	/** 
+	 * Creates standard arguments for search rules that add "branch" and "expirationDate"
+	 * arguments to the returned list.  It expects a value for the "branch" argument.
+	 *
+	 * Content that expires after the time of this call is selected, and so is content
+	 * without an expiration date.
+	 *
+	 * @param site EndUserSite 
+	 * @return List a list containing the arguments
+	 */
+	protected static List createBaseSearchArguments(EndUserSite site)
+	{
+		// The cutoff is the time of this call, so a cached list would keep filtering against an
+		// old time.
+		return createBaseSearchArguments(site, new Date(), true);
+	}
+
+	/**
+	 * Creates standard arguments for search rules that add "branch" and "expirationDate"
+	 * arguments to the returned list, in that order. It expects a value for the "branch"
 	 * argument.
-	 * 
-	 * @param context RequestContext for a request
-	 * @return List a list containing the arguments
-	 */
-	public static List createBaseSearchArguments(RequestContext context)
-	{
-		return createBaseSearchArguments(context.getSite());
-	}
-	
-	/** 
-	 * Creates standard arguments for search rules that add "branch" and "expirationDate"
-	 * arguments to the returned list.  It expects a value for the "branch" argument.
-	 * 
-	 * @param context PropertyContext providing the site
-	 * @return List a list containing the arguments
-	 */
-	public static List createBaseSearchArguments(PropertyContext context)
-	{
-		return createBaseSearchArguments(context.getSite());
-	}
-
-	/** 
-	 * Creates standard arguments for search rules that add "branch" and "expirationDate"
-	 * arguments to the returned list.  It expects a value for the "branch" argument.
-	 *
-	 * @param site EndUserSite 
-	 * @return List a list containing the arguments
-	 */
-	protected static List createBaseSearchArguments(EndUserSite site)
+	 *
+	 * @param site EndUserSite
+	 * @param cutoff only content that expires after this date is selected, must not be
+	 * 		<code>null</code>
+	 * @param includeUndated <code>true</code> to also select content that has no
+	 * 		expiration date, <code>false</code> to leave it out
+	 * @return List a list containing the arguments
+	 */
+	protected static List createBaseSearchArguments(
+		EndUserSite site, Date cutoff, boolean includeUndated)
 	{
 		List args = new LinkedList();
 		String branch = getBranchNoServer(site);
 		
 		args.add(SearchArguments.eq("branch", branch));
-		// The cutoff is the time of this call, so a cached list would keep filtering against an
-		// old time.
-		SearchArgument expirationDateArg = SearchArguments.gt("expirationDate", new Date());
-		expirationDateArg.setAllowsNull(true);
-		args.add(expirationDateArg);
+		args.add(createExpirationArgument(cutoff, includeUndated));
 
 		return args;
+	}
+
+	/**
+	 * Create the search argument that selects content by its expiration date.
+	 *
+	 * @param cutoff only content that expires after this date is selected, must not be
+	 * 		<code>null</code>
+	 * @param includeUndated whether content without an expiration date is selected too
+	 * @return SearchArgument for the "expirationDate" property
+	 */
+	private static SearchArgument createExpirationArgument(Date cutoff, boolean includeUndated)
+	{
+		// Date is mutable, so the argument gets its own copy and a later change to the caller's
+		// date does not move the cutoff.
+		SearchArgument expirationDateArg =
+			SearchArguments.gt("expirationDate", new Date(cutoff.getTime()));
+		expirationDateArg.setAllowsNull(includeUndated);
+
+		return expirationDateArg;
 	}
 
 	/**
